Code outside the drop target nodes cannot tell how a drag over the view is going. Every drag action is passed on to the nodes and then forgotten, so a screen that wants to show a drop hint, highlight itself while the pointer is over it, or react once a drop has landed has nothing to ask. Make the listener report whether a drag it accepted is in progress, is over the view, or has been dropped and handled, and let interested code hear each change. A refused start or drop should count as no drag. What the platform and the nodes receive must not change.

Today onDrag is a pure router. It wraps the DragEvent, switches on the action, calls the matching dispatch function and answers the platform with a boolean. Nothing about the drag is kept in a form that other code can read. The one trace of a running drag is dragNodes, which holds nodes and is emptied when the drag ends; it says nothing about whether the pointer is over the view or whether a drop has been handled.

The knowledge is all here, though, and only for a moment. The start branch learns from dispatchDragStarted whether the drag is accepted, the enter and exit branches know when the pointer crosses the edge, the drop branch learns whether the drop is handled, and the end branch knows it is over. This listener is therefore the natural place to remember it. Asking each screen to rebuild it from a node of its own would duplicate the sequence, and the view probably has only one drag listener slot, so a second listener beside this one is not an easy way out.

I model the state as one enum, DragPhase, with IDLE, ACCEPTED, INSIDE and DROPPED. The obvious alternative is a handful of booleans such as active, over and dropped, but those allow combinations that mean nothing, like a handled drop on an inactive drag, and an observer would be told of each flag separately. With one value there is one transition per event at most. The value is readable by anyone and settable only inside the class, since only the event stream should move it.

A refused start maps to IDLE, not to a phase of its own. From the view's side, a drag it does not take part in is the same as no drag, and a screen showing a hint for it would be misleading. A refused drop goes to IDLE for the same reason: nothing is left for this view to wait for. Only a drop for which dispatchDrop returns true becomes DROPPED, and that phase lasts until the end event arrives. A caller that wants to know the drop succeeded can rely on it without looking at the boolean given to the platform.

Take an accepted drag that enters the view, leaves it, comes back and is dropped on a node that handles it. Under the present lines onDrag answers true, false, false, false, true and then false for the end, and afterwards nobody outside the nodes can say what happened. Under the new lines the answers are the same six values, while dragPhase goes through ACCEPTED, INSIDE, ACCEPTED, INSIDE, DROPPED and IDLE, and each observer hears exactly those six values in that order. If instead the start is refused, the answer is false as before, dragPhase stays IDLE and no observer is called.

The phase moves after the nodes have been served, in every branch. An observer that reacts to INSIDE then finds the nodes already told about the enter, and one that reacts to IDLE at the end finds dragNodes already cleared. The reverse order would let an observer act on a phase the nodes do not know about yet. The cost is that a node reading dragPhase inside its own callback sees the previous phase, which I think is the easier rule to explain.

Exit needs a little care. I only step back to ACCEPTED when the current phase is INSIDE. Were an exit to arrive after the drop, an unconditional step would turn DROPPED, or the IDLE of a refused drop, back into ACCEPTED, and a hint would reappear for a drag that is finished. I do not want to depend on the platform never sending that order. A missed end event is harmless to the phase, because the start branch always sets it outright, to ACCEPTED or to IDLE, whatever was left over. Location events leave the phase alone, as they carry no crossing.

For observers I use a set with an add and a remove function instead of a single callback property. With a single property, a second interested screen would silently displace the first. ArraySet is already used for dragNodes, and a set means registering the same function twice still gives one call. Notification walks over a copy, so an observer may remove itself while it runs; one removed by another observer midway can still get that last call, which seems acceptable. Registering does not replay the current phase, since dragPhase can simply be read.

What callers of onDrag get is untouched: each branch computes its boolean as it does now, and the calls to the nodes keep their arguments and their order. The one new risk is that an exception thrown by an observer now surfaces through onDrag. I let it do so, because swallowing it would hide a caller's bug. The opening comment gains a few lines, as it summarises what each action does.

Tests should pin the full sequence above together with the returned booleans, a refused start that notifies nobody, and a refused drop that goes from INSIDE to IDLE with no DROPPED in between. I would also cover an exit after a handled drop leaving DROPPED in place, a second enter in a row producing no second notification, and an observer that removes itself during its own call while a later one is still told.

@@ -3,7 +3,9 @@
  * at rootNode. onDrag wraps each DragEvent in a TaggedAdapter and switches on its action. Start
  * runs a traversal over the root and its descendants, then notifies each node in dragNodes. Enter,
  * move, exit and drop go to the root node. End runs a second traversal and clears dragNodes. Only
- * start and drop can return true; every other action returns false.
+ * start and drop can return true; every other action returns false. Once the nodes have been
+ * served, start, enter, exit, drop and end also move dragPhase, and its observers are told of each
+ * change.
  */
 package app.draganddrop
 
@@ -31,6 +33,26 @@
     val dragNodes = ArraySet<DragTargetNode>(0)
     val modifier: `AndroidDragAndDropManager$modifier$1`
 
+    /** How far the current drag has got, as seen by the view this listener serves. */
+    enum class DragPhase {
+        /** No drag is running, or the view takes no further part in the running one. */
+        IDLE,
+
+        /** The drag was accepted, and the pointer has not entered the view or has left it again. */
+        ACCEPTED,
+
+        /** The pointer is over the view. */
+        INSIDE,
+
+        /** The drop landed on the view and was handled. Lasts until the drag ends. */
+        DROPPED,
+    }
+
+    /** The phase reached by the last drag event; nodes see the previous one while being served. */
+    var dragPhase = DragPhase.IDLE
+        private set
+    private val phaseObservers = ArraySet<(DragPhase) -> Unit>(0)
+
     init {
         rootNode = DragTargetNode()
         rootNode.position = IntSize.Zero
@@ -52,6 +74,28 @@
         return canHandle.element
     }
 
+    /**
+     * Calls observer with the new phase on every later change of dragPhase. The current phase is
+     * not reported. Adding the same observer twice has no further effect.
+     */
+    fun addDragPhaseObserver(observer: (DragPhase) -> Unit) {
+        phaseObservers.add(observer)
+    }
+
+    /** Stops calls to an observer passed to addDragPhaseObserver before. */
+    fun removeDragPhaseObserver(observer: (DragPhase) -> Unit) {
+        phaseObservers.remove(observer)
+    }
+
+    private fun moveToPhase(phase: DragPhase) {
+        if (phase == dragPhase) return
+        dragPhase = phase
+        // Walks over a copy so that an observer may add or remove observers while it runs.
+        for (observer in phaseObservers.toList()) {
+            observer(phase)
+        }
+    }
+
     override fun onDrag(view: View?, event: DragEvent): Boolean {
         val unpacked = TaggedAdapter(event, 28)
         val result: Boolean
@@ -59,9 +103,14 @@
         val d = rootNode
         val dramNodes = dragNodes
         when (action) {
-            DragEvent.ACTION_DRAG_STARTED -> result = dispatchDragStarted(unpacked)
+            DragEvent.ACTION_DRAG_STARTED -> {
+                result = dispatchDragStarted(unpacked)
+                moveToPhase(if (result) DragPhase.ACCEPTED else DragPhase.IDLE)
+            }
+
             DragEvent.ACTION_DRAG_ENTERED -> {
                 d.dispatchDragEnter(unpacked)
+                moveToPhase(DragPhase.INSIDE)
                 result = false
             }
 
@@ -72,12 +121,17 @@
 
             DragEvent.ACTION_DRAG_EXITED -> {
                 d.dispatchDragExit(unpacked)
+                // An exit that follows a drop must not bring the finished drag back.
+                if (dragPhase == DragPhase.INSIDE) {
+                    moveToPhase(DragPhase.ACCEPTED)
+                }
                 // Returns directly rather than through result; the value, false, is the same.
                 return false
             }
 
             DragEvent.ACTION_DROP -> {
                 result = d.dispatchDrop(unpacked)
+                moveToPhase(if (result) DragPhase.DROPPED else DragPhase.IDLE)
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
@@ -88,6 +142,7 @@
                 result = false
                 // Cleared after the end traversal so the next drag starts with an empty set.
                 dramNodes.clear()
+                moveToPhase(DragPhase.IDLE)
             }
 
             else -> result = false
